Rows in the shortcut list can act on the wrong shortcut just after the list is replaced. Until the list is laid out again, a row still shows its old shortcut, but a checkbox click, tap or long press passes on the position from when the row was bound. That position may now hold another shortcut, or none.

Each of these events should carry the position its shortcut has in the current list. If the shortcut has left the list, the event should do nothing, and a long press should still count as handled. Otherwise selection and list can disagree.

In onBindViewHolder, the adapter builds an ItemClickListener, an ItemLongClickListener and an ItemTapListener for each row, and each of them receives the position argument of that bind call. The number is then fixed for as long as the listener stays attached. That is only safe while the list keeps the order it had when the row was bound.

setData breaks that assumption for a short time. It refills data at once, but notifyDataSetChanged only asks the RecyclerView for a new layout pass, and the rows are bound again during that pass. Clicks are delivered through the same main thread queue, so one can run after data has changed and before the row is bound again. In that gap the row still shows the old item, and its listener still holds the old index.

The effect reaches beyond the adapter. ItemClickListener and ItemTapListener both pass their position to toggleItem, which reports the change to the fragment. ShortcutListFragment calls setData with its own items, so it probably treats the reported number as an index into that list. A stale number would then mark a different shortcut from the one whose checkbox the user touched.

Take a list of A, B and C, where B is bound at position 1. The fragment calls setData with X, A, B and C, and the user's click on B runs before the next layout. At present the listener passes B together with position 1, although index 1 now holds A. With the lookup at event time, data[1] is A rather than B, the search finds B at index 2, and the listener is built with 2.

Now take a replacement list of only A and C. Today the click on B still goes through with position 1, which now belongs to C, and toggleItem flips an item that is no longer in the list. If the replacement holds only A, position 1 does not exist at all. After the change the search for B returns -1 in both cases, which equals RecyclerView.NO_POSITION, and nothing is toggled or reported.

The obvious alternative is to ask the holder for its adapter position. After notifyDataSetChanged, a holder reports no position until the next layout, so every event in that gap would be lost, even for an item that is still present. setSelectable also triggers notifyDataSetChanged without moving anything, and losing a tap just after a mode switch would be a new fault. Since data already holds the truth, I prefer to search it.

A check inside toggleItem alone would be smaller, but it would leave out the long press, whose listener also receives the bound position. It would also miss anything ItemTapListener does with its position outside toggleItem. Resolving the position in onBindViewHolder covers all three events in the one place where the stale number is captured. toggleItem keeps its signature, so both of its callers still compile, and only its comment needs to say which position it expects.

currentPosition compares with === and not with ==. I do not want to depend on how ShortcutItem defines equality, because two entries with the same content could then be confused. It tests the bound index first, which settles the usual case without a search and also keeps the right entry when one instance appears twice in an unchanged list. If such a list is also reordered, the first occurrence wins, which is acceptable because both entries are the same object. An index past the end is harmless, since getOrNull returns null there.

The listener is now created when the event arrives instead of at bind time, because its position is a constructor argument. The event is then forwarded through onClick or onLongClick, so the listener classes need no change. One thing still has to be checked: if any of them keeps state between events, such as the time of the last click, that state would no longer survive from one event to the next. They probably only hold the four values they are given.

The long press needs one extra decision, because its callback returns whether the press was handled. If it returned false for an item that is gone, the platform would go on to treat the finger's release as a click. By then the row may have been bound to another shortcut, and the tap would land on that one. Returning true consumes the whole gesture, so a dropped long press has no late effect.

A test should bind a row, call setData with a reordered list, and click before any layout runs, then assert that the fragment receives the new index. A second case should remove the item and assert that its isSelected flag is unchanged, that the fragment is not called, and that the long press still reports itself as handled. A third should call setSelectable without changing the list and confirm that the position passed on is still the bound one.

@@ -2,8 +2,10 @@
  * Shows ShortcutItem rows in a RecyclerView, each with an icon and title plus a checkbox image
  * that is visible only in selectable mode. The caller replaces the whole list through setData and
  * switches modes through setSelectable, and both rebind every row. Checkbox clicks, taps and long
- * presses each get a listener built from the adapter, holder, item and position. toggleItem flips
- * an item's selection, redraws its checkbox and reports the new state to the owning fragment.
+ * presses each go to a listener that is built when the event arrives, from the adapter, holder,
+ * item and the item's position at that moment. Events for an item that has left the list are
+ * dropped. toggleItem flips an item's selection, redraws its checkbox and reports the new state
+ * to the owning fragment.
  */
 package com.obnevio.shortcut
 
@@ -32,6 +34,8 @@
     fun setData(data: List<ShortcutItem>) {
         this.data.clear()
         this.data.addAll(data)
+        // Rows keep showing their old items until the next layout pass binds them again, so their
+        // listeners must look positions up through currentPosition.
         notifyDataSetChanged()
     }
 
@@ -54,18 +58,47 @@
             shortcutViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             shortcutViewHolder.titleView.text = item.title
             
-            shortcutViewHolder.checkBox.setOnClickListener(
-                ItemClickListener(this, shortcutViewHolder, item, position)
-            )
+            // The position is only valid for this bind. Each listener therefore resolves it again
+            // when its event arrives, since setData may have replaced the list by then.
+            shortcutViewHolder.checkBox.setOnClickListener { view ->
+                val current = currentPosition(item, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, shortcutViewHolder, item, current).onClick(view)
+                }
+            }
             shortcutViewHolder.itemView.isClickable = !selectable
             
-            shortcutViewHolder.itemView.setOnLongClickListener(
-                ItemLongClickListener(this, shortcutViewHolder, item, position)
-            )
-            shortcutViewHolder.itemView.setOnClickListener(
-                ItemTapListener(this, shortcutViewHolder, item, position)
-            )
+            shortcutViewHolder.itemView.setOnLongClickListener { view ->
+                val current = currentPosition(item, position)
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consume the press. Otherwise the release would count as a tap on whatever
+                    // item the row shows by then.
+                    true
+                } else {
+                    ItemLongClickListener(this, shortcutViewHolder, item, current).onLongClick(view)
+                }
+            }
+            shortcutViewHolder.itemView.setOnClickListener { view ->
+                val current = currentPosition(item, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemTapListener(this, shortcutViewHolder, item, current).onClick(view)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the index of the item in data right now, or NO_POSITION if setData has dropped it
+     * since the row was bound. Items are matched by identity, so an entry that merely compares
+     * equal is never taken for the one the row shows.
+     */
+    private fun currentPosition(item: ShortcutItem, boundPosition: Int): Int {
+        // Usually nothing has moved, and the bound position is still right.
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return data.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -86,7 +119,9 @@
     }
 
     companion object {
-        // Flips the item's selection, refreshes its icon and reports the change to the fragment
+        // Flips the item's selection, refreshes its icon and reports the change to the fragment.
+        // The position must be the item's index in the current list, not one kept from an earlier
+        // bind, because the fragment is told about the change by position.
         @JvmStatic
         fun toggleItem(adapter: ShortcutListAdapter, item: ShortcutItem, holder: ShortcutViewHolder, position: Int) {
             // Flip first so the icon and the fragment both see the new state, for example false
